BasePelraraMsg is only half usable from outside its package. Several fields can be read but never set: sender, format, category, nickname, level, mode and the result code. The parameter map can be replaced wholesale but never read back, so a receiver cannot get at parameters the sender attached. Every field should be settable and readable. The result code should be settable as the int it is read as. Callers should be able to put, read, test for and remove single parameters without building a map first, and to read a parameter as text or as an int.

The class is a base message with protected fields. Subclasses can touch those fields directly, but ordinary callers can only go through the public accessors, and those are lopsided. sender, nickname, format, category, level and mode each have a getter and no setter. resultCode has an int getter, getResultCode, that runs the stored string through TypeConvert.toInt with -1 as the default, but nothing can store a result code. params has setParams and nothing that reads it. The header comment describes the class as carrying all of this "mostly through plain getters and setters", and the word "mostly" hides these gaps.

In practice, code that builds a message to send cannot say who sent it, cannot mark it with a category or level, and cannot report a result. Code that receives a message cannot see its parameters. The only way round this today is to write a subclass for every use. That defeats the point of a shared base class whose fields are already all there.

The fix I want is to round out the accessor surface so each field has both halves, and to give the parameter map a small per-entry API. The alternative is to leave setParams as the only way in and make callers build a HashMap themselves. Even then, nothing would read the map back. A getter on its own would fix that, but per-key access is what a "loose parameter map" is for, and it spares every caller from the null check on a map that may never have been set.

The simple setters follow the style around them. setFormat sits next to setVersion and takes an int i, as setVersion does. setCategory goes on the same line pattern as the one-line getCategory. setSender follows getSender, and setNickname, setLevel and setMode go right after their getters, written in the braced style those getters use. None of them do anything but assign the field, which matches every existing setter except setTime.

The result code needs a little thought. It is stored as a String but exposed as an int, so the natural setter takes an int and stores String.valueOf of it. That also makes the property consistent for bean-style tools, since getter and setter now agree on int. I am not adding a String overload: nothing in the class hands out the raw string, and one typed way in keeps the stored value always in decimal form. getResultCode stays as it is.

For example, on a fresh message resultCode is null today, so getResultCode calls toInt(null, -1). That presumably gives -1, the default. After setResultCode(200) the field holds "200", and getResultCode calls toInt("200", -1), which should give 200. A negative code such as -3 is stored as "-3" and should read back as -3, assuming TypeConvert parses a sign. That still has to be checked, but it is the usual behaviour of such helpers.

For params, getParams returns the map itself, or null if none has been set. That mirrors how setParams stores whatever it is given without copying. putParam creates a HashMap on first use and returns whatever put returns, so callers can see a replaced value. getParam, containsParam and removeParam all treat a missing map as empty, so none of them throws on a message that never had parameters. Creating the map lazily, rather than in the constructor, keeps getParams returning null for messages that carry no parameters, as it would today if a getter existed. That leaves the serialized state of such messages unchanged too.

The typed readers are the part callers will lean on. getParamAsString returns the caller's default when the entry is absent or null, and otherwise String.valueOf the value. So a stored Integer 5 reads as "5". getParamAsInt has the same absent-or-null rule. For a Number it uses intValue, so an Integer 3 gives 3 and a Double 2.7 gives 2 by truncation. For anything else it passes String.valueOf the value to TypeConvert.toInt with the caller's default, the same call getResultCode already makes. So a String "42" should give 42, and "abc" should give the default, assuming toInt falls back on a parse failure as its use with -1 suggests.

I check Number first and do not go through the string form for everything, because a Double's string form is "2.7". That would probably not parse as an int and would silently return the default, which is surprising for a value that plainly is numeric. A Long beyond the int range will wrap under intValue. That is the normal Java narrowing, and I accept it rather than invent a clamping rule the class has no precedent for.

Putting a null value is allowed, as HashMap allows it. containsParam then reports true while getParam returns null, and both typed readers return the default. A test should pin down exactly that distinction. A null key is also accepted by HashMap, and I leave that alone rather than add a guard the rest of the class does not have.

On existing behaviour, nothing is taken away. setParams still stores the given map as-is, and putParam writes into that same map, so a caller that keeps a reference to the map it passed in will see the additions. That seems right for a map the class already shares by reference, but it is worth a test. The constructor, msgId generation, both setTime overloads and every existing getter and setter stay untouched. No field is added or renamed, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, so new public methods shift the computed one. Whether any peer exchanges serialized instances across builds still has to be checked separately.

The header comment needs mending. Once every field has both accessors, "mostly" becomes false. It should also say that the result code can now be set from an int, and that single parameters can be handled without building a map first, with the map created on the first put. The Chinese class doc stays as it is.

Tests should cover the following. Each new setter should round-trip through its existing getter. setResultCode(200) should make getResultCode return 200, and a fresh message should still return -1. putParam on a fresh message should create the map, so getParams becomes non-null, and should return null as the previous value, then the first value on a second put. removeParam and containsParam should work on both an empty message and a populated one. getParamAsInt should give 3, 2 and the default for an Integer, a Double 2.7 and an unparsable string. getParamAsString should give "5" for an Integer and the default for an absent key.

@@ -1,9 +1,11 @@
 /*
  * A serializable base message that carries routing fields (from/to, sender/receiver), descriptive
- * text, numeric flags and a loose parameter map, mostly through plain getters and setters.
- * Constructing an instance stamps it with a msgId built from the current local time plus a random
- * four-digit suffix. The result code is stored as a string but read back as an int through
- * TypeConvert. The time is stored as a string that TypeConvert formats from either a Date or a
+ * text, numeric flags and a loose parameter map, through plain getters and setters for every field.
+ * Single parameters can also be put, read, tested for and removed without building a map first; the
+ * map is created on the first put. Constructing an instance stamps it with a msgId built from the
+ * current local time plus a random four-digit suffix. The result code is stored as a string, set
+ * from an int and read back as an int through TypeConvert. The time is stored as a string that
+ * TypeConvert formats from either a Date or a
  * long. Fields are protected, so subclasses can read and set them directly.
  */
 package cn.com.im.basetlibrary.bean;
@@ -57,6 +59,10 @@
         this.version = i;
     }
 
+    public void setFormat(int i){
+        this.format = i;
+    }
+
     public void setStatus(int i){
         this.status = i;
     }
@@ -81,10 +87,22 @@
         return TypeConvert.toInt(this.resultCode,-1);
     }
 
+    /**
+     * Stores the result code as its decimal string, which getResultCode converts back through
+     * TypeConvert.
+     */
+    public void setResultCode(int resultCode){
+        this.resultCode = String.valueOf(resultCode);
+    }
+
     public String getSender(){
         return this.sender;
     }
 
+    public void setSender(String s){
+        this.sender = s;
+    }
+
     public void setBody(String i){
         this.body = i;
     }
@@ -110,6 +128,8 @@
     public int getFormat(){return this.format;}
 
     public String getCategory(){return this.category;}
+
+    public void setCategory(String category){this.category = category;}
 
     public int getStatus(){return this.status;}
 
@@ -191,6 +211,10 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -203,14 +227,91 @@
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public int getMode() {
         return mode;
     }
 
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
     }
 
+    /**
+     * Returns the parameter map itself, or null if no map has been set and no parameter put yet.
+     */
+    public HashMap<String, Object> getParams() {
+        return params;
+    }
+
+    /**
+     * Puts one parameter, creating the map on first use. Returns the value previously stored
+     * under the key, or null if there was none.
+     */
+    public Object putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        return params.put(key, value);
+    }
+
+    /**
+     * Returns the parameter stored under the key, or null if there is no map or no such key.
+     */
+    public Object getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    public boolean containsParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Removes the parameter and returns its value, or null if there is no map or no such key.
+     */
+    public Object removeParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.remove(key);
+    }
+
+    /**
+     * Returns the parameter as a string, or defaultValue when it is absent or null.
+     */
+    public String getParamAsString(String key, String defaultValue) {
+        Object value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the parameter as an int. Numbers are narrowed with intValue; anything else is
+     * converted from its string form through TypeConvert, the same way getResultCode reads the
+     * result code. defaultValue is returned when the parameter is absent or null.
+     */
+    public int getParamAsInt(String key, int defaultValue) {
+        Object value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return TypeConvert.toInt(String.valueOf(value), defaultValue);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
